In the fixed price dialog, the count changes by only one unit for each tap on the lower or raise button. Holding a button down does no more than a single tap, so a buyer who wants fifty units of a well-stocked post has to tap forty-nine times. Holding either button should keep changing the count, slowly at first and then faster, until the finger leaves the button, the limit is reached or the dialog closes. The count must stay between one and the stock, and a single tap must still move it by exactly one.

The two step buttons only have a click listener, so one press gives one step however long it lasts. With nothing registered for a long press, the platform treats a long hold as a slow click and delivers it on release. That is fine for buying two or three units, but the count can go as high as the stock, and the cost of reaching a number grows one tap at a time.

The limits shape the design. addPrice raises nowNum and passes it to setNum without checking any bound, and its comment says outright that the upper limit holds only because ib_add is disabled at maxNum. A disabled button gets no clicks, so taps are safe. A timer that calls addPrice is not a click and doesn't care whether the button is enabled, so any repeating code has to ask that question itself before every step.

I could let the buyer type a number instead. That would mean turning the label into an input field, which reaches into the layout, and then handling an empty field, a number above the stock and the keyboard covering a sheet that sits at the bottom. Holding a button needs none of that: the same two buttons and the same step methods do the work, and setNum remains the only path for a count change.

Another option is a larger step per tap, such as ten at a time. That makes exact numbers awkward and changes what a tap means. I prefer to keep single units and shorten the wait between them. The first wait is 200 ms, each following one is 20 ms shorter, and it never falls below 40 ms. The slow start lets someone stop after two or three units, while the fast end covers a large stock.

The platform's own long press detection is the natural trigger. It already decides when a touch has turned into a hold, so I don't need a threshold of my own, and a short tap still goes through onClick as before. Returning true from onLongClick means no click follows on release, so the hold doesn't add a stray unit at the end. It also brings the usual long press vibration where the device has it enabled.

Because the click is swallowed, the first step has to happen as soon as the long press is recognised. If I only scheduled it, someone holding slightly longer than a tap and letting go within 200 ms would see nothing change, whereas today that same press moves the count by one. With an immediate step, a barely long press still gives exactly one unit, just at the moment of recognition instead of on release.

Take a stock of 50 with the count at 1. Today a three second hold on ib_add ends at 2, and reaching 50 takes 49 taps. With repeating, the hold moves to 2 when it is recognised, then to 3 after 200 ms and to 4 after another 180 ms. The nine shrinking waits add up to 1080 ms and bring the count to 11. The remaining 39 steps at 40 ms take 1560 ms, so 50 arrives about 2.6 seconds after the hold begins to count, leaving aside small timer delays.

Now take a stock of 3 with the count at 2. The first step of a hold on ib_add calls addPrice, the count becomes 3, and setNum disables the button. takeRepeatStep checks the button right after stepping, finds it disabled and stops instead of scheduling another step. The count stays at 3 however long the finger remains. Holding ib_plus from 3 works the same way at the other end: 2, then 1, then the button is disabled and the repeat ends.

Stopping on release needs some care. Checking isPressed on each tick would nearly be enough, but a quick release and new press inside one 200 ms wait would look like an unbroken hold. So a touch listener ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own press, click and long press handling intact. It also compares the view with repeatButton, so lifting a second finger from the other button doesn't end a hold that is still going.

The isPressed check still earns its place. When a finger slides off the button without lifting, no up event arrives, but the platform clears the pressed state, and the next tick sees that and stops. It also covers a long press triggered by an accessibility service, where no finger is on the button: that gives one step and then ends, which is sensible for a single action.

Closing is the other way a hold can end. Someone can hold ib_add with one finger and press OK with another, or use the back key. A step still waiting on the handler would then change nowNum behind a closed dialog, and since the count is kept for the next showing, the buyer would later see a number they didn't choose. Cancelling in onStop covers every way of closing, because the platform calls it whenever a shown dialog is dismissed.

The stock can also change under a running hold if initData is called again, since it sets the count afresh within the new stock. Nothing special is needed, because repeatStep looks at the enabled state before it steps and takeRepeatStep looks again afterwards. If the new stock leaves the button disabled, the next tick ends the repeat. If there is still room, the hold carries on towards the new limit.

Nothing changes for callers. The code that opens this dialog creates it with a theme, sets a count listener, calls initData and then show, and all of that works as it does now. The listener is still called only from OK, not for every repeated step. The comment in addPrice needs to mention the repeat, because the enabled check is now part of what keeps the limit, and the overview at the top should say that holding repeats.

A test should pin down that a tap moves the count by one, that a long press moves it at once and that no click adds another unit on release. It should advance the main looper and check that a hold with stock 3 stops at 3 and that a hold on ib_plus stops at 1. It should also release partway and confirm that the count no longer moves, and dismiss during a hold and confirm the same. The exact waits matter less, and I would check only that they shrink and respect the 40 ms floor.

@@ -4,12 +4,17 @@
  * initData. It then refetches the post detail, refreshes price, stock and image through initData
  * on success, and shows the dialog in onFinal whether or not the request succeeded. ib_plus lowers
  * and ib_add raises nowNum through setNum, which keeps the count within 1..stock by enabling or
- * disabling them, and OK reports nowNum to OnChooseCountListener and closes.
+ * disabling them, and OK reports nowNum to OnChooseCountListener and closes. Holding ib_plus or
+ * ib_add repeats its step, faster the longer it is held, until the finger leaves the button, the
+ * limit is reached or the dialog closes.
  */
 package com.renlavan.xunbaozl.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,9 +44,18 @@
  * 定价弹出框
  *
  */
-public class FixedPriceDialog extends BaseDialog implements IInit<PostVO>, View.OnClickListener{
+public class FixedPriceDialog extends BaseDialog implements IInit<PostVO>, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     private static final String TAG = "FixedPriceDialog";
+    /**
+     * Waits between repeated steps while a step button is held, in milliseconds. The first wait is
+     * REPEAT_START_INTERVAL, and each later one is REPEAT_INTERVAL_STEP shorter, down to
+     * REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 40;
     private SquareImageView ivPic;
     private TextView tvName;
     private TextView tvPrice;
@@ -63,6 +77,24 @@
      */
     private String mPostId;
     private Double mPrice;
+    /**
+     * The step button being held, or null while no repeat is running.
+     */
+    private View repeatButton;
+    private long repeatInterval;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if(!repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            takeRepeatStep();
+        }
+    };
 
     public FixedPriceDialog(Context context) {
         super(context);
@@ -130,6 +162,11 @@
 
         ib_plus.setOnClickListener(this);
         ib_add.setOnClickListener(this);
+        // A long press starts the repeat, and the touch listener ends it on release.
+        ib_plus.setOnLongClickListener(this);
+        ib_add.setOnLongClickListener(this);
+        ib_plus.setOnTouchListener(this);
+        ib_add.setOnTouchListener(this);
         btnOK.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
     }
@@ -171,8 +208,63 @@
             ib_add.setEnabled(true);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v);
+        // Handled, so no click follows on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // Never consumed, so the button still handles its own press, click and long press.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A step after closing would alter the count that is kept for the next showing.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * The first step is taken at once, because the click that would have made it is not delivered
+     * after a long press.
+     */
+    private void startRepeat(View button) {
+        if(!button.isEnabled())
+            return;
+        stopRepeat();
+        repeatButton = button;
+        repeatInterval = REPEAT_START_INTERVAL;
+        takeRepeatStep();
+    }
+
+    private void takeRepeatStep() {
+        if(repeatButton == ib_add)
+            addPrice();
+        else
+            plusPrice();
+        // setNum disables the button at its limit, which ends the repeat.
+        if(repeatButton.isEnabled())
+            repeatHandler.postDelayed(repeatStep, repeatInterval);
+        else
+            stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
+
     protected void addPrice() {
-        // No bounds check here; the upper limit holds only because ib_add is disabled at maxNum.
+        // No bounds check here; the upper limit holds only because ib_add is disabled at maxNum
+        // and the repeat steps only while the held button is enabled.
         nowNum++;
         setNum(nowNum);
     }
